The onboarding page fragment repeats the same inflate, find and set-text steps in six nearly identical branches. The null case is a word-for-word copy of page 1. Which strings each page shows in normal and relief mode is spread across these branches. That makes it easy to wire a new page, or a relief variant, inconsistently. The page-to-text mapping should be declared in one place and applied by a single code path. Every page must still show exactly the same layout and text in both modes as it does today.

Today onCreateView reads the relief flag from the host activity once and then walks an if/else chain over layoutId. A null layoutId inflates item_onboarding_tour_1. Each of the five known layout ids has its own branch. Anything else is passed straight to inflater.inflate. Every known branch does the same three things: it inflates the layout, looks up a header and a body TextView by id, and calls setText on both. The branches differ only in which ids and string resources they use, and in whether relief mode picks a different string.

The null branch is the clearest case of the awkwardness. Its own comment says it gives exactly the same view and text as the item_onboarding_tour_1 branch, and the code is a full copy of that branch. Pages 2 and 3 swap only the header under relief. Pages 4 and 5 ignore relief entirely. To learn which page reacts to relief and how, a reader has to compare five blocks by eye. Anyone adding a sixth page or a relief body for page 2 must copy a block and edit four or five ids without a slip. That kind of near-duplicate is where a wrong id goes unnoticed.

My plan is to describe each known page as data. A small private static class, TourPage, holds the layout id, the header and body view ids, and four string ids: header, header in relief, body, body in relief. A static array, TOUR_PAGES, lists the five pages, and a lookup, findTourPage, returns the entry whose layout matches, or null. onCreateView then collapses to one path. It reads relief, turns a null layoutId into R.layout.item_onboarding_tour_1, looks up the page, and either fills it or falls back to a plain inflate.

I am choosing data over a switch statement because the chain is written with if/else on R.layout values. That is probably deliberate: R fields are not guaranteed to be compile-time constants, for example in library modules, so a switch on them may not compile. A lookup by equality has no such limit.

I am choosing a plain array over a map because there are five entries. A linear scan costs nothing here. A keyed map of ints would need another collection type, and it would make the declaration order less obvious. Moving the mapping into resource arrays would need new XML next to this class. The mapping belongs to this fragment, so keeping it in the file keeps the change local.

I want to be explicit about how the "ignores relief" cases are kept. Instead of a nullable relief string or a boolean per field, a page that does not react to relief simply repeats its default string in the relief slot. Page 2's body entry therefore holds R.string.onboarding_tour_2_body twice, and so does page 3's body. Pages 4 and 5 repeat both header and body. The single line relief ? page.headerRelief : page.header then yields the same resource either way. That is exactly what the old branches did by calling setText with a fixed id. This also removes any special case from the code path.

The behaviour around the edges must not move. The relief flag is still read before anything else inside the try, through the same cast to BaseActivity. A host that is not a BaseActivity still throws ClassCastException out of onCreateView, and a null activity still throws NullPointerException, because only Resources.NotFoundException is caught. I leave that line and its comment untouched.

The null fallback keeps showing page 1 in both modes. Page 1 is now simply the entry that null resolves to, rather than a copy of it, so the field comment on layoutId stays true.

Unknown ids still go to inflater.inflate with no text changes. The comment in onCreate about layoutId being 0 when the key is missing also stays true. A value of 0 is not in TOUR_PAGES, so it takes the plain-inflate path. inflate(0, ...) raises Resources.NotFoundException, which the existing catch turns into a null view, as it does today.

Here is one example with values. Say layoutId is R.layout.item_onboarding_tour_2 and the host is in relief mode. Today the third branch inflates item_onboarding_tour_2, sets the header to onboarding_tour_2_header_relief and the body to onboarding_tour_2_body. With the table, findTourPage returns the page 2 entry. The header gets headerRelief, which is onboarding_tour_2_header_relief, and the body gets bodyRelief, which is onboarding_tour_2_body. The result is identical. With relief off, the header becomes onboarding_tour_2_header and the body stays onboarding_tour_2_body, again the same as now.

A second example is a null layoutId with relief on. Today the first branch sets onboarding_tour_1_header_relief and onboarding_tour_1_body_relief on item_onboarding_tour_1. With the table, layout resolves to R.layout.item_onboarding_tour_1, and the page 1 entry supplies those same two relief strings. For page 5 with relief on, both old and new code show onboarding_tour_5_header and onboarding_tour_5_body.

A few smaller points. The layout inflated for a known page is page.layout, which equals the resolved layout id, so using either is the same. findViewById can still return null if a layout lacks the expected id, and setText would then throw as it would now. I am not adding guards for that; it is unchanged behaviour. The TOUR_PAGES array is built in a static initializer from R fields. Those are plain ints available when the class loads, so there is no ordering concern. Nothing public changes: newInstance, layoutId, the "LAYOUT_ID_ARG" key and the lifecycle overrides keep their signatures. The two slider adapters that call newInstance with a layout id keep getting the same fragment. The class comment gets a short note that known pages are described in one table, so the next person adds a page there.

For tests, I would run each of the five tour layouts under both relief values and assert the header and body texts against today's mapping. That is ten cases, and the important ones are the body staying default on pages 2 and 3 under relief, and both texts staying default on pages 4 and 5. A null layoutId should match page 1 in both modes. An arbitrary other layout id should inflate without touching text. A layoutId of 0 should produce a null view rather than an exception. One more case worth pinning: a non-BaseActivity host still fails with ClassCastException, so the refactor does not silently swallow it.

@@ -25,6 +25,7 @@
  * Class for onboarding tour pages
  * It sets and gets the layout number to each page.
  * If layout number not set - show onboarding tutorial.
+ * Known pages and their default and relief texts are declared once in TOUR_PAGES.
  */
 public class OnboardingTourPageFragment extends Fragment {
 
@@ -33,6 +34,65 @@
      * 1.
      */
     public Integer layoutId = null;
+
+    /**
+     * Text setup of one known tour page: the layout, the views to fill and the strings to put in
+     * them. A relief string equal to the default one means that part of the page ignores relief
+     * mode.
+     */
+    private static final class TourPage {
+        final int layout;
+        final int headerView;
+        final int bodyView;
+        final int header;
+        final int headerRelief;
+        final int body;
+        final int bodyRelief;
+
+        TourPage(int layout, int headerView, int bodyView,
+                 int header, int headerRelief, int body, int bodyRelief) {
+            this.layout = layout;
+            this.headerView = headerView;
+            this.bodyView = bodyView;
+            this.header = header;
+            this.headerRelief = headerRelief;
+            this.body = body;
+            this.bodyRelief = bodyRelief;
+        }
+    }
+
+    // Pages 2 and 3 change only the header in relief mode; pages 4 and 5 ignore relief mode.
+    private static final TourPage[] TOUR_PAGES = {
+            new TourPage(R.layout.item_onboarding_tour_1,
+                    R.id.onboarding_tour_1_header, R.id.onboarding_tour_1_body,
+                    R.string.onboarding_tour_1_header, R.string.onboarding_tour_1_header_relief,
+                    R.string.onboarding_tour_1_body, R.string.onboarding_tour_1_body_relief),
+            new TourPage(R.layout.item_onboarding_tour_2,
+                    R.id.onboarding_tour_2_header, R.id.onboarding_tour_2_body,
+                    R.string.onboarding_tour_2_header, R.string.onboarding_tour_2_header_relief,
+                    R.string.onboarding_tour_2_body, R.string.onboarding_tour_2_body),
+            new TourPage(R.layout.item_onboarding_tour_3,
+                    R.id.onboarding_tour_3_header, R.id.onboarding_tour_3_body,
+                    R.string.onboarding_tour_3_header, R.string.onboarding_tour_3_header_relief,
+                    R.string.onboarding_tour_3_body, R.string.onboarding_tour_3_body),
+            new TourPage(R.layout.item_onboarding_tour_4,
+                    R.id.onboarding_tour_4_header, R.id.onboarding_tour_4_body,
+                    R.string.onboarding_tour_4_header, R.string.onboarding_tour_4_header,
+                    R.string.onboarding_tour_4_body, R.string.onboarding_tour_4_body),
+            new TourPage(R.layout.item_onboarding_tour_5,
+                    R.id.onboarding_tour_5_header, R.id.onboarding_tour_5_body,
+                    R.string.onboarding_tour_5_header, R.string.onboarding_tour_5_header,
+                    R.string.onboarding_tour_5_body, R.string.onboarding_tour_5_body)
+    };
+
+    // Returns the known page for this layout, or null when the layout is not a tour page.
+    @Nullable
+    private static TourPage findTourPage(int layout) {
+        for (TourPage page : TOUR_PAGES) {
+            if (page.layout == layout) return page;
+        }
+        return null;
+    }
 
     // newInstance constructor for creating fragment with arguments
     public static OnboardingTourPageFragment newInstance(int layoutId) {
@@ -71,75 +131,17 @@
             // host, and a ClassCastException is not caught below, because only
             // Resources.NotFoundException is handled.
             boolean relief = ((BaseActivity) getActivity()).isRelief();
-            View newView;
-            // Gives exactly the same view and text as the item_onboarding_tour_1 branch.
-            if (layoutId == null) {
-                // Inflate the layout resource that'll be returned
-                View view = inflater.inflate(R.layout.item_onboarding_tour_1, container, false);
-                TextView header = view.findViewById(R.id.onboarding_tour_1_header);
-                TextView body = view.findViewById(R.id.onboarding_tour_1_body);
-                if (relief) {
-                    header.setText(R.string.onboarding_tour_1_header_relief);
-                    body.setText(R.string.onboarding_tour_1_body_relief);
-                } else {
-                    header.setText(R.string.onboarding_tour_1_header);
-                    body.setText(R.string.onboarding_tour_1_body);
-                }
-                return view;
-            } else if (layoutId == R.layout.item_onboarding_tour_1) {
-                newView = inflater.inflate(R.layout.item_onboarding_tour_1, container, false);
-                TextView header = newView.findViewById(R.id.onboarding_tour_1_header);
-                TextView body = newView.findViewById(R.id.onboarding_tour_1_body);
-                if (relief) {
-                    header.setText(R.string.onboarding_tour_1_header_relief);
-                    body.setText(R.string.onboarding_tour_1_body_relief);
-                } else {
-                    header.setText(R.string.onboarding_tour_1_header);
-                    body.setText(R.string.onboarding_tour_1_body);
-                }
-                return newView;
-
-            } else if (layoutId == R.layout.item_onboarding_tour_2) {
-                newView = inflater.inflate(R.layout.item_onboarding_tour_2, container, false);
-                TextView header = newView.findViewById(R.id.onboarding_tour_2_header);
-                TextView body = newView.findViewById(R.id.onboarding_tour_2_body);
-                // On pages 2 and 3 only the header changes with relief mode; the body text is the
-                // same in both modes.
-                if (relief) {
-                    header.setText(R.string.onboarding_tour_2_header_relief);
-                } else
-                    header.setText(R.string.onboarding_tour_2_header);
-                body.setText(R.string.onboarding_tour_2_body);
-                return newView;
-            } else if (layoutId == R.layout.item_onboarding_tour_3) {
-                newView = inflater.inflate(R.layout.item_onboarding_tour_3, container, false);
-                TextView header = newView.findViewById(R.id.onboarding_tour_3_header);
-                TextView body = newView.findViewById(R.id.onboarding_tour_3_body);
-                if (relief) {
-                    header.setText(R.string.onboarding_tour_3_header_relief);
-                } else {
-                    header.setText(R.string.onboarding_tour_3_header);
-                }
-                body.setText(R.string.onboarding_tour_3_body);
-                return newView;
-            } else if (layoutId == R.layout.item_onboarding_tour_4) {
-                // Pages 4 and 5 ignore the relief flag and always show their default text.
-                newView = inflater.inflate(R.layout.item_onboarding_tour_4, container, false);
-                TextView header = newView.findViewById(R.id.onboarding_tour_4_header);
-                TextView body = newView.findViewById(R.id.onboarding_tour_4_body);
-                header.setText(R.string.onboarding_tour_4_header);
-                body.setText(R.string.onboarding_tour_4_body);
-                return newView;
-            } else if (layoutId == R.layout.item_onboarding_tour_5) {
-                newView = inflater.inflate(R.layout.item_onboarding_tour_5, container, false);
-                TextView header = newView.findViewById(R.id.onboarding_tour_5_header);
-                TextView body = newView.findViewById(R.id.onboarding_tour_5_body);
-                header.setText(R.string.onboarding_tour_5_header);
-                body.setText(R.string.onboarding_tour_5_body);
-                return newView;
-
-            } else
-                return inflater.inflate(layoutId, container, false);
+            // A null id shows tour page 1, with the same view and text as that page.
+            int layout = layoutId == null ? R.layout.item_onboarding_tour_1 : layoutId;
+            TourPage page = findTourPage(layout);
+            if (page == null)
+                return inflater.inflate(layout, container, false);
+            View newView = inflater.inflate(page.layout, container, false);
+            TextView header = newView.findViewById(page.headerView);
+            TextView body = newView.findViewById(page.bodyView);
+            header.setText(relief ? page.headerRelief : page.header);
+            body.setText(relief ? page.bodyRelief : page.body);
+            return newView;
         } catch (Resources.NotFoundException e) {
             // A missing resource leaves the fragment with no view instead of throwing out of
             // onCreateView.
